When the call duration cannot be fetched at the end of a call, the whole end-of-call stats event is lost. That happens whether the duration source fails at once or fails after suspending. Every other metric the contributors gathered is thrown away, even though the duration is only one value among many. A broken duration source therefore silently hides every call's data.

The event should still be written in that case, with a duration of 0, and the failure should be logged as a warning so it can be noticed. Cancellation of the coroutine must still stop the run as it does today.

The duration is obtained in two places inside invokeSuspend. On the direct path, `owner.durationSource.fetch(this)` is called after label is set to 3. Any exception it throws leaves invokeSuspend, so the event is never built. On the resumed path, the label-3 branch restores the flattened ints and then calls `ResultKt.throwOnFailure(result)`. The comment there says plainly that a failed fetch is rethrown and that no event is written. So a single failing dependency, which contributes one value to the event, throws away the merged CallEndedMetrics and every value already flattened into the fields.

This is harsher than the rest of the method. A contributor that throws during the loop is caught. A warning naming its class is logged, and the data collected so far is kept. The duration source gets no such tolerance. I want it handled the same way: catch the failure, log a warning with the cause, and carry on with a substitute value so the event is still written.

The substitute goes into `durationResult`, which later goes through `(int)((Number)durationResult).longValue()`. Returning a boxed `0L` therefore needs no change to that cast or to the write sequence. I choose 0 rather than -1. Most missing values in this method default to 0, including dialingDurationSeconds and the flags, and only the logging id uses -1 to mark absence. A duration of 0 reads as "no time recorded" and keeps the atom's layout and value ranges unchanged.

Both fetch paths need the same behaviour, so I put the fallback in one small private static helper. It logs through `InCallLoggerListener.LOGGER.atWarning().withCause(failure)`, the logger the contributor warning already uses, and returns `0L`. I considered putting the try/catch only around the direct call. That would miss the case where the source suspends and later resumes with a failed Result, which is probably the common case for an asynchronous source. I also considered skipping the event but logging why. That would keep the current data loss, which is the problem I am fixing.

Cancellation must keep its current meaning. Both new catch sites rethrow `CancellationException` before catching `Exception`, the same pattern the contributor loop uses. Errors are not Exceptions, so they still propagate from `throwOnFailure` and from the direct call as before. On the direct path, the catch only runs if fetch throws rather than returning the suspension marker. After the catch, `durationResult` holds `0L`, so the `== suspended` check is false and the code falls through to `atomId = 215400`. The comment on that line needs to mention the fallback case.

For Java's definite-assignment rules, `durationResult` is assigned in the try body and in the non-rethrowing catch, and the rethrowing catch completes abruptly. It is therefore definitely assigned after both try statements, and `break collected` still leaves with every local set. The header comment at the top of the file says the duration is fetched before every value is written. It should now say that a failed fetch falls back to 0. The comment in the label-3 branch becomes false and must be replaced.

Here is an example. Suppose a contribution set callLoggingId to 42 and the duration source throws an IllegalStateException on its first call. Today the exception escapes invokeSuspend and nothing reaches StatsLog. With the change, a warning with that cause is logged, and an event is written with callLoggingId 42, the other merged values as before, and 0 in the duration slot. Now suppose the source suspends and resumes the coroutine with a failed Result. Today the label-3 branch rethrows. With the change, the restored ints are used and the duration again becomes 0. A source that returns 95L normally still yields 95, as before.

A test should cover a fake duration source that throws synchronously and one that suspends and then resumes with a failure. In both, it should assert that exactly one event is written, the duration value is 0, and the contributed values are intact. Another case should resume with a CancellationException and assert that it propagates and no event is written. A successful fetch should still produce its own value, unchanged.

@@ -4,8 +4,9 @@
  * asks the owner's consent checker whether logging is allowed. It then walks the contributors from
  * callsProvider, merging each contribution into a growing CallEndedMetrics and dropping any
  * contributor that throws. The merged values are flattened to ints with defaults and saved into
- * fields, and the call duration is fetched from durationSource before every value is written in a
- * fixed order to StatsLog. The label field and the saved fields let each of the three awaits
+ * fields, and the call duration is fetched from durationSource (falling back to 0 with a warning
+ * if the fetch fails) before every value is written in a fixed order to StatsLog. The label field
+ * and the saved fields let each of the three awaits
  * suspend and later resume at the right step.
  */
 package unnamed;
@@ -139,10 +140,16 @@
                      callLoggingId = this.callLoggingId;
                      atomId = this.atomId;
                      data = this.callData;
-                     // A failed duration fetch is rethrown here, so no event is written in that
-                     // case.
-                     ResultKt.throwOnFailure(result);
-                     durationResult = result;
+                     // A failed duration fetch does not stop the event: the failure is logged and
+                     // the duration is written as 0. Cancellation is still rethrown.
+                     try {
+                        ResultKt.throwOnFailure(result);
+                        durationResult = result;
+                     } catch (CancellationException e) {
+                        throw e;
+                     } catch (Exception e) {
+                        durationResult = durationFallback(e);
+                     }
                      break collected;
                   }
 
@@ -457,13 +464,20 @@
          // Label 3 is set before the fetch so that, if it suspends, the run resumes in the restore
          // branch at the top.
          this.label = 3;
-         durationResult = owner.durationSource.fetch(this);
+         try {
+            durationResult = owner.durationSource.fetch(this);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            // A synchronous failure is handled like a failed resume: the event is still written.
+            durationResult = durationFallback(e);
+         }
          if (durationResult == suspended) {
             return suspended;
          }
 
-         // Reached only when the fetch did not suspend, so the atom id is set directly instead of
-         // being restored from its field.
+         // Reached only when the fetch did not suspend or failed and fell back to 0, so the atom
+         // id is set directly instead of being restored from its field.
          atomId = 215400;
       }
 
@@ -606,4 +620,13 @@
       StatsLog.write(event);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stands in for the call duration when durationSource fails, so the other collected metrics
+    * are still written; the failure is logged as a warning with its cause.
+    */
+   private static Object durationFallback(Exception failure) {
+      InCallLoggerListener.LOGGER.atWarning().withCause(failure).log("Call duration unavailable; writing the event with a duration of 0");
+      return 0L;
+   }
 }
